The account list data always covers every account in the repository. A screen that only makes sense for one kind of account, or for accounts in one currency, has no way to ask for just those. Let whoever builds the data limit it by account kind, by currency, by both or by neither. A limited list can come out empty, so the screen also needs to find out how many accounts were left out. An account should keep the same child id whether or not a limit applies. Building the data from an activity alone must keep listing every account as it does today.

The constructor takes an Activity and nothing else. It fetches the accounts from AppState's repository and walks the whole list by index, taking each account in turn with no condition on it. The caller has no say in which accounts are included, so a screen that wants one currency or one account kind gets everything and has to cope with the rest itself.

Filtering afterwards, on what getGroups returns, is the obvious workaround and a poor one. That method hands back the field itself, so removing entries from it changes the data for everybody who holds the same object. A caller could build its own reduced list instead, but the adapter asks its data object for children by group and child position, so a separate list would not match what the adapter reads. The choice has to be made while the groups are being built.

I therefore want a second public constructor that takes the activity, an AccountType and a Currency, where null for either means no limit on that property. The one-argument constructor stays and delegates with two nulls. The account list fragment builds its data with only an activity, so that call has to keep compiling and keep giving the full list, and with both limits null no account can be rejected. Plain arguments suit this class better than setters, because the data is built once in the constructor and a later change of limit would mean rebuilding it.

I considered accepting a set of kinds rather than a single one. It would be more general, but it raises the question of what an empty set means, and nothing in the present code calls for it. One kind and one currency cover the need, and a set could be offered later without disturbing this form.

The check itself belongs at the top of the loop, straight after the account is fetched. Its place matters, because the group id is the account number parsed as a long, and a number that does not parse throws NumberFormatException. If the check came after the parse, an account that the screen did not ask for could still stop the whole list from being built. With the check first, a rejected account is never parsed. An account that is listed is still parsed exactly as before, so the unlimited list fails on a bad number just as it does now.

Child ids need some care. They are i * 2, with i the loop index, and the loop keeps running over the full repository list. I want to leave that alone rather than count only the listed accounts, because then an account has the same child id in a limited list and in the full one, as long as the repository's order has not changed. The price is that ids in a limited list can have gaps and need not start at 0. They stay distinct, which is what an id is for, and the comment beside them should say that i is the position in the repository's list.

Take three accounts where the first is in one currency and the other two are in a second. Today the only possible result is three groups, with child ids 0, 2 and 4. Asking for the second currency with no limit on kind will give two groups, at positions 0 and 1, with child ids 2 and 4, and one account counted as left out. Building from the activity alone will still give three groups with 0, 2 and 4, and a left-out count of zero.

Now suppose the requested kind matches none of the three. The result is an empty list, and on its own that looks the same as a customer who has no accounts at all. Those two situations deserve different wording on a screen, so I want a small getter for the number of accounts left out. In this case it returns 3, while an empty repository gives 0. It is a plain int raised each time the loop skips an account, so it costs nothing extra.

For the comparison I call equals on the requested value rather than on the account's own. An account whose kind or currency is null then simply fails to match when that property is limited, and is counted as left out, instead of throwing. When both limits are given, an account must satisfy both. The opening comment of the file says that each account becomes a group, which stops being true once a limit is set, so it has to change as well.

Tests should pin down that the activity-only constructor still lists every account with its present child ids and reports none left out. They should also cover a limit on kind alone, on currency alone and on both together, each with its count. Two more cases are worth having: a rejected account with a non-numeric number must not throw, and a limit that matches nothing must give an empty list with a count equal to the number of accounts.

@@ -1,8 +1,9 @@
 /*
  * Builds the account list's data once, in the constructor, from the accounts held in AppState's
- * repository. Each account becomes one group keyed by an AccountNumberHeader, and each group holds
- * exactly one AccountItem child. getGroups hands the same list back on every call without copying
- * it.
+ * repository. The list can be limited to one account kind, one currency or both; without a limit
+ * every account is listed. Each listed account becomes one group keyed by an AccountNumberHeader,
+ * and each group holds exactly one AccountItem child. getGroups hands the same list back on every
+ * call without copying it.
  */
 package app.accountlist;
 
@@ -25,8 +26,22 @@
 public class AccountListDataSource extends ExpandableAdapterData {
 
     private List<Pair<GroupKey, List<GroupChild>>> groups;
+    private int hiddenCount;
 
+    /**
+     * Lists every account in the repository.
+     */
     public AccountListDataSource(Activity activity) {
+        this(activity, null, null);
+    }
+
+    /**
+     * Lists only the accounts that have the given kind and the given currency.
+     *
+     * @param kind     the account kind to list, or null for any kind
+     * @param currency the currency to list, or null for any currency
+     */
+    public AccountListDataSource(Activity activity, AccountType kind, Currency currency) {
 
         List<Account> accountlist = AppState.getRepository().getAccountsContainer().getAccounts();
 
@@ -34,6 +49,13 @@
         for (int i = 0; i < accountlist.size(); i++) {
 
             Account account = accountlist.get(i);
+
+            // Checked before the account number is parsed, so an account that is left out cannot
+            // make the list fail.
+            if (!matches(account, kind, currency)) {
+                hiddenCount++;
+                continue;
+            }
 
             // The group id is the account number parsed as a long, so a non-numeric number, or one
             // beyond the long range, throws NumberFormatException. Every header label is the same
@@ -43,7 +65,9 @@
 
             List<GroupChild> children = new ArrayList<GroupChild>();
 
-            // Child ids are i * 2, giving 0, 2 and 4 for the first three accounts. The available
+            // Child ids are i * 2, giving 0, 2 and 4 for the first three accounts. Here i is the
+            // position in the repository's list, not in groups, so an account has the same id in a
+            // limited list as in the full one, and a limited list can have gaps. The available
             // balance goes in as the effective balance, and the account status fills the parameter
             // named iban.
             children.add(new AccountItem(i * 2, account.getCurrency(), account.getAccountNo(), account.getName(),
@@ -57,6 +81,25 @@
     @Override
     public List<Pair<GroupKey, List<GroupChild>>> getGroups() {
         return groups;
+    }
+
+    /**
+     * The number of accounts in the repository that were left out because of the kind or currency
+     * asked for. With an empty list, 0 means that there are no accounts at all.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    /**
+     * Whether the account has the given kind and currency; null stands for any. An account without
+     * a kind or currency of its own does not match when that property is limited.
+     */
+    private static boolean matches(Account account, AccountType kind, Currency currency) {
+        if (kind != null && !kind.equals(account.getAccountType())) {
+            return false;
+        }
+        return currency == null || currency.equals(account.getCurrency());
     }
 
     /**
